Paging in the service request list loses its place when loads overlap or fail. Two quick calls for the next page can skip a page for good if the first fails, a failed refresh makes the next page repeat records already listed, and a page requested before a refresh can still land after it. Users should see every record once, in order. Load one next page at a time, and none during a first load or refresh. A failed refresh must keep the place reached. A page overtaken by a first load or refresh should be dropped silently, its loading indicator cleared at once, and an older full response must never replace a newer one.

The three loading methods share one mutable position, and each changes it before knowing whether its request will work. `fetchRequests` and `refreshRequests` call `resetPagination`, which puts `pageNumber` back to 1, and `loadNextPage` increments `pageNumber` before it sends anything. So the field describes what has been asked for, while `hasMorePages` reads it as though it described what has been received. As long as loads run one at a time and succeed, the two meanings agree. They part when a load fails or two loads overlap.

The first case is two calls to `loadNextPage` in quick succession, which a scrolling list can easily produce. Take a total of 100 records with page 1 loaded. The first call sees 25 < 100, moves `pageNumber` to 2 and requests page 2. The second sees 50 < 100, moves it to 3 and requests page 3. If page 2 now fails, `OnError` compares `pageNumber`, which is 3, with its own `requestedPage`, which is 2, and rolls nothing back. Page 3 arrives, and the next call asks for page 4. Records 26 to 50 never reach the list, and nothing later asks for them.

The second case is a failed refresh. With the same 100 records and three pages loaded, `refreshRequests` sets `pageNumber` to 1 at once. If the request fails, its error handler publishes the status and leaves the position at 1, although the list has not been replaced. The next `loadNextPage` requests page 2 and publishes it on `loadMoreResponse`, so an observer that appends what it receives shows records 26 to 50 twice.

The third case is a page that outlives a refresh. Page 2 is on its way, the user pulls to refresh, and the fresh page 1 arrives first. The old page 2 then succeeds, and its handler publishes it without checking anything. `pageNumber` is 1 by then, so the following call asks for page 2 again. The existing guard in `OnError` protects the counter after a reset, but nothing protects the success path.

All three come from the same confusion, so I want one place that knows which page was last delivered and which loads are running. I am putting this in a small nested class, `PagingState`, replacing the three loose integers together with `resetPagination` and `hasMorePages`. It uses no Android types, so its rules can be tested as plain Java. The view model keeps what it is good at: filling in the request and deciding which LiveData gets the result.

The central change is that the position moves only on success. `beginNextPage` returns `loadedPage + 1` without storing it, and `completeNextPage` does the increment. A failure then has nothing to undo, and the rollback comparison goes away. In the first example the second call is ignored because `nextPageRunning` is true, page 2 fails, `loadedPage` is still 1, and the next call asks for page 2 again.

I considered keeping the eager increment and improving the rollback, perhaps by remembering failed pages and asking for them again. That would allow parallel page loads, but pages could arrive out of order, and `loadMoreResponse` gives observers only a response, with no promise about its place. Loading one page at a time gives order for free, and the cost is only that a second call during a load does nothing. That matches how the method already treats a call when no pages remain.

The ignored call must also leave the request object alone. These methods change the caller's instance in place and send that same instance, and a caller probably reuses one object across calls. If an ignored call wrote a new page number into it, it could alter a request still being read on another thread. `canLoadNextPage` is therefore checked before any setter runs. The same sharing is a reason to drop a page as soon as a first load or refresh starts, rather than when it succeeds: the full load writes page 1 into the request, and I would not trust what the older call then sends.

To recognise an overtaken page, each full load takes a number from `beginFullLoad`, and a page remembers the latest number when it starts. If that number has moved on by the time the page finishes, both its success and its error are discarded. Its indicator needs care, though. If the stale handler cleared `isLoadingMore`, it could switch off the indicator of a newer page. So the full load clears it when it starts, and the stale handler touches nothing. Dropping the page is safe even if the refresh then fails, because the position never moved and the same page can be requested again.

First loads and refreshes can overlap each other as well. I do not want to discard the older one merely because a newer one started: if the newer one failed, a perfectly good page 1 would be lost. `completeFullLoad` instead rejects a response only when a later-started load has already been published. If load 1 returns after load 2 has succeeded, load 1 is dropped. If load 2 failed, load 1 is still published as it would be now. Errors and indicators of full loads keep going out just as they do today.

The first load and the refresh should differ in one respect. `fetchRequests` gives up the position immediately through `restart`, as it does now, because a screen that starts over is probably drawing its list from nothing, and keeping page 3 there would risk a gap. A refresh normally acts on a list still on screen, so the position stays until the new page 1 arrives. In the second example, a failed refresh leaves `loadedPage` at 3, 75 < 100 holds, and the next call asks for page 4.

While any full load is running, `loadNextPage` does nothing. Without that, a page started during a refresh would be based on a list about to be replaced. I count running full loads rather than keep a boolean, because two can overlap and the first to finish must not unlock paging for the other. Every full load therefore has to report its end, on success or failure, before the result is published. An observer that reacts straight away by calling back into the view model then finds the state settled.

For callers, the method signatures and LiveData getters stay as they are. The fragments already call these methods and observe `getIsLoadingMore`, so they should see the indicator switch off when a refresh overtakes a page. What still has to be checked is whether a fragment sets a loading flag of its own before calling `loadNextPage`. If it does, an ignored call would leave that flag set, because no LiveData fires for it. A missing total still counts as 0 and stops paging, now through a single helper, `totalOf`.

Tests should drive `PagingState` directly. With a total of 100, they should pin that a second page is refused while one is running, that a failed page 2 is offered as 2 again, and that a failed refresh after page 3 leads to page 4. They should also pin that a page overtaken by a full load is rejected on success and on failure, that full load 1 is rejected after full load 2 succeeds but accepted after it fails, and that paging stays closed until both have ended. A total of 50 with page 2 loaded should offer nothing more, since 50 < 50 is false.

@@ -1,8 +1,10 @@
 /*
  * Loads service requests page by page and exposes three groups of LiveData. The first load and the
  * pull refresh both restart at page 1 and publish to serviceRequestResponse, while loadNextPage
- * publishes the following page to loadMoreResponse. All three share pageNumber, pageSize and
- * totalRecords, and each success stores the server's total so that hasMorePages can stop paging.
+ * publishes the following page to loadMoreResponse. All three share one PagingState, which stores
+ * the server's total with each accepted response so that hasMorePages can stop paging. Next pages
+ * load one at a time and never beside a full load (a first load or refresh); a page that a full
+ * load overtakes is dropped.
  * The repository must be injected before any fetch. A first load or refresh must also succeed
  * before loadNextPage does anything, because totalRecords starts at 0.
  */
@@ -41,35 +43,115 @@
     private MutableLiveData<MyServiceRequestResponse> loadMoreResponse = new MutableLiveData<>();
     private MutableLiveData<Message> loadMoreErrorMessage = new MutableLiveData<>();
 
+    private final PagingState paging = new PagingState();
+
     /**
-     * Stays 0 until a response arrives, so hasMorePages is false before the first successful load.
+     * Knows which page was delivered last and which loads are still running. It uses no Android
+     * class and no locking; all calls are expected on the main thread.
      */
-    private int totalRecords;
-    private int pageSize;
-    private int pageNumber;
-
+    static final class PagingState {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 25;
+
+        /** Moves only when a page arrives, never when one is merely requested. */
+        private int loadedPage = FIRST_PAGE;
+        /** Stays 0 until a response arrives, so hasMorePages is false before the first success. */
+        private int totalRecords;
+
+        // Full loads are numbered from 1 in the order they start.
+        private int latestFullLoad;
+        private int publishedFullLoad;
+        private int runningFullLoads;
+        private boolean nextPageRunning;
+
+        void restart() {
+            loadedPage = FIRST_PAGE;
+        }
+
+        /** Starts a full load and returns its number; a next page still running becomes stale. */
+        int beginFullLoad() {
+            nextPageRunning = false;
+            runningFullLoads++;
+            return ++latestFullLoad;
+        }
+
+        /** Returns false if a full load that started later has already been published. */
+        boolean completeFullLoad(int load, int total) {
+            runningFullLoads--;
+            if (load < publishedFullLoad) {
+                return false;
+            }
+            publishedFullLoad = load;
+            loadedPage = FIRST_PAGE;
+            totalRecords = total;
+            return true;
+        }
+
+        void failFullLoad() {
+            runningFullLoads--;
+        }
+
+        /**
+         * True while the pages loaded so far hold fewer records than the total: with 60 records,
+         * page 1 gives 25 < 60 and page 2 gives 50 < 60, but page 3 gives 75 < 60, which is false.
+         */
+        private boolean hasMorePages() {
+            return loadedPage * PAGE_SIZE < totalRecords;
+        }
+
+        boolean canLoadNextPage() {
+            return !nextPageRunning && runningFullLoads == 0 && hasMorePages();
+        }
+
+        /** Returns the page to request; loadedPage stays put until completeNextPage. */
+        int beginNextPage() {
+            nextPageRunning = true;
+            return loadedPage + 1;
+        }
+
+        /** Returns false if a full load has started since the page was requested. */
+        boolean completeNextPage(int load, int total) {
+            if (!failNextPage(load)) {
+                return false;
+            }
+            loadedPage++;
+            totalRecords = total;
+            return true;
+        }
+
+        /** Ends the next page without moving; returns false if a full load has overtaken it. */
+        boolean failNextPage(int load) {
+            if (load != latestFullLoad) {
+                return false;
+            }
+            nextPageRunning = false;
+            return true;
+        }
+    }
 
     /**
-     * Returns to page 1 with 25 results per page; both full loads call this, so a refresh discards
-     * the paging reached so far.
+     * Prepares the request for page 1 and returns the number of the new full load. The caller's
+     * request object is changed in place and that same instance is sent.
      */
-    private void resetPagination() {
-        pageSize = 25;
-        pageNumber = 1;
+    private int beginFullLoad(MyServiceRequestRequest myServiceRequest) {
+        // An overtaken page reports nothing when it ends, so its indicator is cleared here.
+        if (paging.nextPageRunning) {
+            isLoadingMore.postValue(false);
+        }
+        myServiceRequest.setPageNumber(PagingState.FIRST_PAGE);
+        myServiceRequest.setPageSize(PagingState.PAGE_SIZE);
+        return paging.beginFullLoad();
     }
 
     /**
-     * True while the pages fetched so far hold fewer records than the total: with 60 records, page
-     * 1 gives 25 < 60 and page 2 gives 50 < 60, but page 3 gives 75 < 60, which is false.
+     * A missing total becomes 0, which stops paging until another response supplies one.
      */
-    private boolean hasMorePages() {
-        return pageNumber * pageSize < totalRecords;
+    private static int totalOf(MyServiceRequestResponse response) {
+        return response.getTotalRecords() != null ? response.getTotalRecords() : 0;
     }
 
     public MyServiceRequestViewModel(Application application) {
         super(application);
-
-        resetPagination();
 
         // Giving each LiveData a null value, rather than none, means observers receive null at
         // once; setValue requires the main thread.
@@ -121,12 +203,9 @@
     }
 
     public void fetchRequests(final MyServiceRequestRequest myServiceRequest) {
-        resetPagination();
-
-        // The caller's request object is changed in place and that same instance is sent, so after
-        // this call it carries page 1 and size 25.
-        myServiceRequest.setPageNumber(pageNumber);
-        myServiceRequest.setPageSize(pageSize);
+        // A first load gives up the position at once, even if it fails later.
+        paging.restart();
+        final int load = beginFullLoad(myServiceRequest);
         isLoading.setValue(true);
 
         class FetchRequest implements Function0<MyServiceRequestResponse> {
@@ -140,10 +219,9 @@
             @Override
             public Unit invoke(MyServiceRequestResponse it) {
                 isLoading.setValue(false);
-                // A missing total becomes 0, which makes hasMorePages false until another response
-                // supplies one.
-                totalRecords = it.getTotalRecords() != null ? it.getTotalRecords() : 0;
-                serviceRequestResponse.setValue(it);
+                if (paging.completeFullLoad(load, totalOf(it))) {
+                    serviceRequestResponse.setValue(it);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -152,6 +230,7 @@
             @Override
             public Unit invoke(ApiError it) {
                 isLoading.setValue(false);
+                paging.failFullLoad();
                 errorMessage.setValue(it.getStatus());
                 return Unit.INSTANCE;
             }
@@ -163,10 +242,8 @@
     }
 
     public void refreshRequests(final MyServiceRequestRequest myServiceRequest) {
-        resetPagination();
-
-        myServiceRequest.setPageNumber(pageNumber);
-        myServiceRequest.setPageSize(pageSize);
+        // The position is kept until the new page 1 arrives, so a failed refresh loses nothing.
+        final int load = beginFullLoad(myServiceRequest);
 
         class FetchRequest implements Function0<MyServiceRequestResponse> {
             @Override
@@ -181,8 +258,9 @@
                 // postValue delivers false later on the main thread, whereas the setValue below is
                 // immediate, so observers see the new response before isRefreshing turns false.
                 isRefreshing.postValue(false);
-                totalRecords = it.getTotalRecords() != null ? it.getTotalRecords() : 0;
-                serviceRequestResponse.setValue(it);
+                if (paging.completeFullLoad(load, totalOf(it))) {
+                    serviceRequestResponse.setValue(it);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -191,6 +269,7 @@
             @Override
             public Unit invoke(ApiError it) {
                 isRefreshing.postValue(false);
+                paging.failFullLoad();
                 // Refresh errors go to refreshErrorMessage, leaving errorMessage for first-load
                 // failures.
                 refreshErrorMessage.setValue(it.getStatus());
@@ -205,16 +284,16 @@
     }
 
     public void loadNextPage(final MyServiceRequestRequest myServiceRequest) {
-        // When no more pages remain, the call does nothing: it sets no flag and sends no request.
-        if (hasMorePages()) {
+        // When no more pages remain, or a next page or full load is still running, the call does
+        // nothing: it sets no flag, sends no request and leaves the request object unchanged.
+        if (paging.canLoadNextPage()) {
             isLoadingMore.postValue(true);
 
-            // The page is advanced before the request so that OnError can roll it back.
-            pageNumber++;
-            final int requestedPage = pageNumber;
-
-            myServiceRequest.setPageNumber(pageNumber);
-            myServiceRequest.setPageSize(pageSize);
+            // The full load this page continues; a newer one makes the page stale.
+            final int load = paging.latestFullLoad;
+
+            myServiceRequest.setPageNumber(paging.beginNextPage());
+            myServiceRequest.setPageSize(PagingState.PAGE_SIZE);
 
             class FetchRequest implements Function0<MyServiceRequestResponse> {
                 @Override
@@ -226,8 +305,10 @@
             class OnSuccess implements Function1<MyServiceRequestResponse, Unit> {
                 @Override
                 public Unit invoke(MyServiceRequestResponse it) {
+                    if (!paging.completeNextPage(load, totalOf(it))) {
+                        return Unit.INSTANCE;
+                    }
                     isLoadingMore.postValue(false);
-                    totalRecords = it.getTotalRecords() != null ? it.getTotalRecords() : 0;
                     // The next page is published on loadMoreResponse, leaving
                     // serviceRequestResponse unchanged.
                     loadMoreResponse.setValue(it);
@@ -238,13 +319,12 @@
             class OnError implements Function1<ApiError, Unit> {
                 @Override
                 public Unit invoke(ApiError it) {
+                    // The position never moved, so if page 2 fails the next loadNextPage asks for
+                    // page 2 again; the error of an overtaken page is dropped.
+                    if (!paging.failNextPage(load)) {
+                        return Unit.INSTANCE;
+                    }
                     isLoadingMore.postValue(false);
-                    // Rolls back only if no other call has moved the page since: if page 2 fails
-                    // while pageNumber is still 2, it returns to 1 and the next loadNextPage asks
-                    // for page 2 again; after a reset to 1, it is left alone.
-                    if (pageNumber == requestedPage) {
-                        pageNumber--;
-                    }
                     loadMoreErrorMessage.setValue(it.getStatus());
                     return Unit.INSTANCE;
                 }
